After updateLevelItem stores a changed market item, getMarketItems still returns the old version of it for the rest of the session, because only the database learns about the change. A screen that reads the items again therefore shows stale data until the locations are saved again. An item passed to updateLevelItem should show up in getMarketItems straight away, at its usual position. Items that are not loaded must not appear there, and a refresh or a full save must never be undone by an item update running alongside it. getCompletedComics may keep returning the locations as they were handed in.

The repository keeps its data twice: in the lists held by MarketMemorySource, which the read functions use, and in the database tables. saveLocations fills both, and refreshComics empties both. updateLevelItem is the exception. Its own comment says that the memory lists are not touched, and its body goes straight into withContext(Dispatchers.IO) to encode the item and hand it to the market DAO. The changed item therefore reaches the table but not the place that getMarketItems reads.

Take a session where filteredMarkets holds items with ids 3, 7 and 12, and a caller passes a changed item 7 to updateLevelItem. Under the present code the row for 7 is written, yet getMarketItems still returns the old 3, the old 7 and the old 12. The stale 7 stays until setFilteredMarkets runs with newer locations. With the new behaviour the same call leaves 3, the changed 7 and 12 in the list, in that order, so the next read gives the caller what it has just stored.

The smallest remedy is to swap the item inside filteredMarkets. Reloading the items from the table after each write would also work in principle, but it means decoding every payload to learn about one item that the caller already holds. Flattening marketMemorySource.locations again does not help either, because the levels in there still contain the old item object. So I match on id and build a new list with map, which keeps every other entry and the order as they are.

Building a new list rather than changing one in place matters for callers. getMarketItems returns the stored list itself, so a screen may still be iterating over a list that it fetched earlier. That earlier list stays as it was, and the caller sees the change when it asks again. No reader has to cope with a list that changes underneath it.

An item whose id is not in the list needs a decision. If item 20 is passed while only 3, 7 and 12 are loaded, I leave the memory list alone and only the database write happens, exactly as today. Appending the item would break the meaning of the list, which is the flattened content of the loaded locations, and there would be no level to tell where the item belongs. The same rule covers an empty list after refreshComics: an update for item 7 at that point does not bring a lone item back into getMarketItems.

The opposite case is an id that occurs more than once, for example when two levels share an item. Every entry with that id gets the new item, because replacing only the first would leave two versions of one item in the same list. Since map visits all entries anyway, this costs nothing extra.

Once updateLevelItem reads the list and writes it back, there is a race that does not exist today. Suppose it reads the list with 3, 7 and 12, then refreshComics sets both lists to emptyList(), and then the update assigns its modified copy. The three items would be back after a refresh. A full save could lose its new items in the same way. All three writers therefore have to take turns, so setFilteredMarkets, refreshComics and the item replacement each make their assignments inside a synchronized block.

I lock on marketMemorySource rather than on the repository, because the lists belong to that object and it is the thing that has to be protected, even if more than one repository instance were to share it. A coroutine Mutex is not a good fit, since setFilteredMarkets is not a suspend function and has to stay that way for its callers. The blocks contain only list work and assignments with no suspension point, so synchronized is safe inside the suspend functions. In setFilteredMarkets I flatten the items before entering the block, to keep it short.

In updateLevelItem the memory replacement goes before the database write, which is the order saveLocations already follows. It also gives the better result when the two calls overlap: if fresh locations arrive while the row is being written, they replace the list last and stay there. With the opposite order, the older item could overwrite a fresh one after the save. The price is that memory is ahead of the table if encoding or writing fails. The exception still reaches the caller as it does now, and the next full save puts the list right.

getCompletedComics is the part that I deliberately leave as it is. It returns the locations that setFilteredMarkets was given, and their levels keep the items they arrived with. Reflecting a single item there would mean rebuilding a level and its location around it, which is a larger change to the domain objects than this need justifies. It has a consequence worth writing down: passing those same locations to setFilteredMarkets again flattens the original items, so an earlier item update disappears from getMarketItems. The comments on both functions should say so, the header should mention the item update, and the comment on updateLevelItem also needs correcting, because it describes an item update that never reaches memory.

Nothing changes for code that depends on the class from outside. It is bound to ComicsRepository and created by injection with five constructor arguments, and neither the constructor nor any overridden signature moves. The stored row is also the same, since the body inside withContext is left alone. The list scan runs on the calling thread, but it is at most two passes over the loaded items, which are probably few enough for that not to matter.

A test should save locations with items 3, 7 and 12, update 7 and check that getMarketItems returns the changed item at index 1, with 3 and 12 still the same objects. It should also check that a list fetched before the update still holds the old 7, that updating an unknown id 20 leaves three items, and that an update after refreshComics leaves the list empty. A case with the same id in two levels should find both entries replaced. The race is hard to pin down in a unit test, so I rely on the short locked blocks being easy to review.

@@ -2,8 +2,10 @@
  * Keeps comic locations, their levels and their market items in two places: lists held by
  * MarketMemorySource, which reads use directly, and database tables written on the IO dispatcher.
  * saveLocations fills the memory lists first and then stores each location, its levels and every
- * item as a JSON payload. refreshComics empties both. Welcome-screen state goes through
- * ComicsStorage.
+ * item as a JSON payload. updateLevelItem does the same for one item: it replaces the item in the
+ * flattened memory list and then stores it. refreshComics empties both places. Every change of the
+ * memory lists is made while holding the lock of MarketMemorySource. Welcome-screen state goes
+ * through ComicsStorage.
  */
 package com.sybetro.data.repositories
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Returns the flattened item list set by setFilteredMarkets; it stays empty until locations
-     * are saved, and again after refreshComics.
+     * Returns the flattened item list set by setFilteredMarkets, with the items changed since then
+     * by updateLevelItem; it stays empty until locations are saved, and again after refreshComics.
+     * A list that was returned earlier never changes, so callers ask again to see an update.
      */
     override fun getMarketItems(): List<MarketItem> {
         return marketMemorySource.filteredMarkets
@@ -117,10 +120,12 @@
     }
 
     /**
-     * Stores one changed item in the same row shape that updateComics writes; the memory lists are
-     * not touched.
+     * Stores one changed item in the same row shape that updateComics writes. As in saveLocations,
+     * memory is set before the database write, so getMarketItems already returns the changed item
+     * while the row is being written. An item that is not loaded goes to the database only.
      */
     override suspend fun updateLevelItem(item: MarketItem) {
+        replaceFilteredMarket(item)
         withContext(Dispatchers.IO) {
             val marketDao = database.marketDao
             val data = json.encodeToString(JsonMarketItem.serializer(), JsonMarketItem.fromMarketItem(item))
@@ -143,7 +148,11 @@
         }
     }
 
-    /** The locations last loaded in this session (the cache that the comics screen shows first). */
+    /**
+     * The locations last loaded in this session (the cache that the comics screen shows first).
+     * Their levels keep the items they were loaded with; changes made by updateLevelItem show up
+     * in getMarketItems only.
+     */
     override suspend fun getCompletedComics(): List<Location> = marketMemorySource.locations
 
     /**
@@ -160,15 +169,40 @@
      * return empty lists.
      */
     override suspend fun refreshComics() {
-        marketMemorySource.locations = emptyList()
-        marketMemorySource.filteredMarkets = emptyList()
+        // Under the lock, so that a running updateLevelItem cannot put the old items back
+        synchronized(marketMemorySource) {
+            marketMemorySource.locations = emptyList()
+            marketMemorySource.filteredMarkets = emptyList()
+        }
         clearDB()
     }
 
+    /**
+     * Replaces both memory lists. The items come from the given locations alone, so earlier
+     * changes made by updateLevelItem are kept only if the locations already contain them.
+     */
     override fun setFilteredMarkets(locations: List<Location>) {
-        marketMemorySource.locations = locations
         // Flattens items in location order, then level order; two locations of two levels with
         // three items each give twelve items.
-        marketMemorySource.filteredMarkets = locations.flatMap { location -> location.levels.flatMap { it.items } }
+        val items = locations.flatMap { location -> location.levels.flatMap { it.items } }
+        synchronized(marketMemorySource) {
+            marketMemorySource.locations = locations
+            marketMemorySource.filteredMarkets = items
+        }
+    }
+
+    /**
+     * Puts the item in place of every entry with the same id and keeps the order; for example,
+     * changing item 7 in a list with ids 3, 7 and 12 replaces the entry at index 1. When no entry
+     * has that id, the list stays as it is.
+     */
+    private fun replaceFilteredMarket(item: MarketItem) {
+        synchronized(marketMemorySource) {
+            val current = marketMemorySource.filteredMarkets
+            if (current.any { it.id == item.id }) {
+                // A new list, because getMarketItems has handed out the current one
+                marketMemorySource.filteredMarkets = current.map { if (it.id == item.id) item else it }
+            }
+        }
     }
 }
